Inserting text without an active input session is slower than it needs to be. Every insert rebuilds the whole field text through a general range replacement, even in the most common cases. Those cases are typing or pasting at the end of the text, and an empty insert over a collapsed cursor, where nothing changes. The layout-result branch also asks the state for its layout result twice per call. Both run on every keystroke or semantics query, so the wasted work grows with the text. The results must stay exactly as they are: the same text, the same cursor and the same return values.

Two branches of map carry more work than their results need. Mode 1 calls `this.owner.state.layoutResult()` once to test it for null and then a second time to read the item it appends. The insert branch without an input session takes the owner's current text and its packed selection. It calls `StringUtils.replaceRange` over the full string, turns the result into a String, then unpacks the selection start a second time from `this.owner.value.selection` to place the cursor.

I make mode 1 fetch the layout result once into a local, test that local and append its value. If `layoutResult()` does real work or reads tracked state, this halves the cost whenever a result is present. It also means the null check and the append see the same object, which the two separate calls did not promise. When the result is null, the branch still returns false and leaves the list alone, so the comment there stays true.

In the insert branch, the general replacement is the right tool for a real range. Two very common shapes need no replacement at all. The first is a collapsed selection sitting at the end of the text, which is how plain typing and pasting usually arrive. There the result is the old text followed by the inserted text, and `String.concat` builds that with one exact-size copy. The second is an empty insert over a collapsed selection. That leaves the text unchanged, so the existing String can be reused as it is. Every other selection still goes through `replaceRange` exactly as before.

I considered building every replacement by hand with substrings and a StringBuilder. I reject that because `replaceRange` decides how a reversed or out-of-range selection is treated, and I don't want to change that. So the fast paths are limited to inputs whose meaning is unambiguous. The concat path needs start equal to end and end equal to `str.length()`, which is a valid position. The empty-insert path checks that the collapsed position lies within 0 and `str.length()`. A corrupt or reversed selection therefore still reaches `replaceRange` and fails, or succeeds, in whatever way it does today.

The fast paths use `text.text` as the inserted characters, while `replaceRange` receives the AnnotatedString itself. Those are probably the same characters. The cursor computation already assumes it, since it adds `text.text.length()` to the start. I also unpack start and end once and reuse the local `selection` for the cursor instead of reading `this.owner.value.selection` again. Nothing between the two reads changes the owner's value, so the number is the same. The read of `TextRangeInfo.STABLE` stays where it is.

Some examples with current text "abc". With a collapsed selection 3..3 and inserted "XY", the present code runs `replaceRange("abc", 3, 3, …)` to get "abcXY" with the cursor packed at 5..5. The new code takes the concat path and produces the same "abcXY" and 5..5. With selection 1..2 and "XY", both versions go through `replaceRange` and produce "aXYc" with the cursor at 3..3. With an empty insert at 1..1, the present code copies "abc" into a new string. The new code hands the same "abc" instance to the new TextFieldValue, and the cursor stays at 1..1. The sink still receives one new TextFieldValue built with 4 as before, and the branch still returns true for an editable owner and false otherwise.

The session branch, case 0 and case 2 stay as they are. The session path already funnels through `preferences.apply`, and the other two do constant work per call. Nothing public changes: the constructors, `mode`, `owner` and the Mapper2 contract stay the same.

A test should pin the three insert shapes against the old behaviour: append at the end, a middle range replacement, and an empty insert at a collapsed cursor. For each, check the exact text and packed cursor passed to the sink. It should also cover a collapsed selection at 0 with non-empty text, which must still go through the general path and give text followed by the old string. For mode 1, one test should count calls to `layoutResult()` and expect one per map call, both when it is null and when it is not.

@@ -51,9 +51,10 @@
             case 1: {
                 List list = (List) obj;
                 boolean z = false;
+                // Fetch the layout result once; the check and the append see the same item.
+                TextItem item = this.owner.state.layoutResult();
                 // With no layout result yet, this returns false and leaves the list unchanged.
-                if (this.owner.state.layoutResult() != null) {
-                    TextItem item = this.owner.state.layoutResult();
+                if (item != null) {
                     list.add(item.value);
                     z = true;
                 }
@@ -84,13 +85,24 @@
                         String str = textFieldValue.annotatedString.text;
                         long selection = textFieldValue.selection;
                         int stable = TextRangeInfo.STABLE;
-                        String replaced = StringUtils.replaceRange(str, (int) (selection >> 32), (int) (selection & 0xffffffffL), text).toString();
                         // The packed selection keeps its start in the high 32 bits and its end in
-                        // the low 32 bits, and the cursor lands after the inserted text. For
-                        // example, start 1 plus inserted "XY" gives 3, packed as the collapsed
-                        // range 3..3.
-                        int start = (int) (this.owner.value.selection >> 32);
-                        int cursor = text.text.length() + start;
+                        // the low 32 bits.
+                        int start = (int) (selection >> 32);
+                        int end = (int) (selection & 0xffffffffL);
+                        String inserted = text.text;
+                        String replaced;
+                        if (start == end && inserted.isEmpty() && start >= 0 && start <= str.length()) {
+                            // An empty insert at a valid collapsed cursor leaves the text as it is.
+                            replaced = str;
+                        } else if (start == end && end == str.length()) {
+                            // Typing or pasting at the end only needs the text appended.
+                            replaced = str.concat(inserted);
+                        } else {
+                            replaced = StringUtils.replaceRange(str, start, end, text).toString();
+                        }
+                        // The cursor lands after the inserted text. For example, start 1 plus
+                        // inserted "XY" gives 3, packed as the collapsed range 3..3.
+                        int cursor = inserted.length() + start;
                         long range = RangeUtils.packRange(cursor, cursor);
                         this.owner.state.sink.accept(new TextFieldValue(replaced, range, 4));
                     }
